The Robolectric tests for MainActivity cover only one path through each feature. The route data never shows an empty field carrying over across a change of transport type or city. No test shows the subtitle updating when one of several checked rows is unchecked. The ten-minute interstitial interval is checked only right after a showing, not on both sides of the limit. Favourites are checked only for a single save. Add cases for these paths so that a regression in route parsing, selection counting, ad pacing or favourite storage fails a test instead of reaching users.

The test class starts a fresh MainActivity for every case. It writes the ROUTES text to a temporary file and points the routes.url property at it. ROUTES covers a good deal in one block: a byte order mark, a header, route 17 with an empty Transport field that takes bus from route 5, a second direction of route 5, a trolley, a tram with a lettered number, and a county route that must not appear. Because everything sits in one fixed block, the parser is only tested on inheritance that stays inside one transport type and one city. The comment on ROUTES says fields are left empty when they equal the previous route row's. That rule matters most where the previous row is of a different kind, and no test reaches that case.

The gap I want to close first is this. If the parser carried Transport only within a run of bus rows, or reset City at each route number, the existing data would not show it. Route 17 inherits bus from bus route 5, and route 120 spells out harjumaa itself. A second data set can cover both cases: trolley 4 with an empty Transport after trolley 3, and county route 121 with an empty City after county route 120. Under correct carrying, the stored routes string is "trol;3;Tondi - Kaubamaja\ntrol;4;Kopli - Kaubamaja". The trolley tab holds both names, and the bus and tram tabs are empty. If City were not carried, route 121 would have an empty city and should still be left out. If Transport were not carried, route 4 would be missing from the trolley tab or placed in the wrong tab. Either fault changes the stored string, so the assertion on prefs "routes" is the check that pins the behaviour down.

To feed a second data set, routesFile has to accept text. Today it always writes ROUTES. I make it take the text as a parameter and keep the no-argument form delegating to ROUTES, so setUp and the other callers stay as they are. The header line is the same for every data set, so I pull it into its own constant, and ROUTES becomes that header plus its route rows. The ROUTES string keeps exactly the same characters as before, including the byte order mark, so the existing assertions are unaffected. The new data starts with the same header, so the byte order mark is exercised there too.

I considered building the second data set by string replacement on ROUTES, but that hides what the rows contain. A separate constant with its own comment reads better next to ROUTES and keeps each row visible.

The new parsing test calls start with the new file after setUp has already started an activity, as failedLoadShowsErrorAndStillBuildsTabs does. It has to refresh prefs from the new activity. The file name passed to getSharedPreferences is the same, so in practice this reads the same preferences, but taking them from the activity under test keeps the intent plain. The setUp comment currently names failedLoadShowsErrorAndStillBuildsTabs as the only test that starts a second activity. That becomes false, so I reword it to say that some tests start a second activity with other data or to check what persists.

The second gap is in selection. selectionAcrossTabsDrivesOneActionMode checks three rows, then unchecks all three, then finishes the mode. It never checks the title or subtitle after unchecking one row while others stay checked. That is the case where a stale count or an unrefreshed subtitle would show. The new case taps bus 0 alone and expects "1 selected" with subtitle "Bus 5. ". The format comes from the existing "Bus 5, 17. Tram T3. " and the favourite name "Bus 5. Tram T3. ". It then adds bus 1 and trolley 0 and expects "3 selected" and "Bus 5, 17. Trolley 3. ". The label "Trolley" matches the one in the favourite names in tappingFavouriteOpensItsRoutes. Unchecking bus 0 should give "2 selected" and "Bus 17. Trolley 3. ", with the bus list reporting one checked item.

The third gap is interstitial pacing. mapActionOpensSelectionAndSpacesInterstitials shows that a first map visit sets show_ad. It also shows that a visit right after a showing does not, because less than ten minutes have passed since last_interstitial. Nothing checks the far side of the limit, so an interval that never expires, or one measured in the wrong unit, would pass. The new case writes last_interstitial directly. It uses System.currentTimeMillis minus nine minutes for the first visit and minus eleven minutes for the second, with TimeUnit for the arithmetic. That needs a java.util.concurrent import, which is standard library. The existing assertion that last_interstitial is greater than zero after a showing suggests a wall-clock millisecond stamp, so probably the app compares against System.currentTimeMillis. That still has to hold for the test to mean what it says.

For the nine-minute visit I expect show_ad to stay false, and after pause and resume I expect no started activity. For the eleven-minute visit I expect show_ad true, then AdActivity on resume, then show_ad cleared again. This mirrors the existing test's sequence, so the pause and resume path and the ad loading behave the same way they already do there. For the first visit I use a trolley-only selection. That also pins down that the map intent carries empty bus and tram extras and "3" for trolley, a combination no test reaches today. The selection test only sends bus and tram, and the favourite test sends an empty bus field.

The fourth gap is favourites. savesFavouriteOnce saves one selection and checks that a repeat gives fav_exists. It does not check that tap order is irrelevant, and it never stores a second, different favourite. Tapping tram before bus should still produce the name "Bus 5. Tram T3. " and contents "5__T3", because the subtitle groups by type. If the mode is finished and the same rows are tapped in the other order, saving again should give fav_exists, and the favourites tab should still hold one row. If the name followed tap order instead, the duplicate check would miss and a second entry would appear.

For several favourites, tappingFavouriteOpensItsRoutes already relies on names and contents being parallel colon-separated lists. The new case saves three in one session, using the fact that the action mode stays open after a save. First comes bus 5 with tram T3. Then tram is unchecked, leaving bus 5 alone. Then trolley 3 is checked and bus 5 unchecked, leaving trolley 3 alone. I expect fav_names "Bus 5. Tram T3. :Bus 5. :Trolley 3. " and fav_contents "5__T3:5__:_3_", with the tab listing the three names in that order. Appending at the end is the natural reading of the stored lists. It is also the order tappingFavouriteOpensItsRoutes relies on when position 1 maps to the second name.

The favourite test then starts a new activity from the same route file and reads its favourites tab. The preferences persist within the test, so the three names should appear again in the same order. That shows parseFavs rebuilds the list from storage on launch, which is the part of favourites a user depends on between sessions.

As an example, take the bus 5 plus tram T3 selection followed by the bus-only one. Today the only stored state under test is "Bus 5. Tram T3. " and "5__T3". With the new case, the second save must extend these to "Bus 5. Tram T3. :Bus 5. " and "5__T3:5__" before the trolley save extends them again. A save that overwrote the lists, or that joined them with another separator, would break the parsing that tappingFavouriteOpensItsRoutes depends on.

None of the new cases touch existing assertions, and ROUTES keeps its content. The header comment at the top of the class lists what the tests check, so I extend it to mention carried fields across types and cities, partial unchecking, both sides of the interval, and favourites that accumulate and survive a restart.

@@ -2,9 +2,12 @@
  * Robolectric tests of MainActivity, each run against a fresh activity that loads ROUTES from a
  * temporary file through the routes.url system property. They check that city routes are stored
  * and split into the bus, trolley and tram tabs, and that a failed load still builds the tabs.
- * They check that checked rows in any tab drive one action mode, and that the map and favourite
- * actions start MapActivity with the chosen numbers, space out interstitials and store favourites
- * once. The helpers tap rows and press action mode items the way a user would.
+ * They check that empty fields carry over from the previous row even across a change of type or
+ * city. They check that checked rows in any tab drive one action mode whose title and subtitle
+ * follow every check and uncheck, and that the map and favourite actions start MapActivity with
+ * the chosen numbers, space out interstitials by the full interval on either side of it, store
+ * each favourite once whatever the tap order, and keep several favourites in order across a
+ * restart. The helpers tap rows and press action mode items the way a user would.
  */
 package eu.allator.bus;
 
@@ -40,16 +43,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
   /**
+   * The byte order mark and header line that every routes.txt starts with.
+   */
+  static final String HEADER = "\uFEFFRouteNum;Authority;City;Transport;Operator;ValidityPeriods;"
+      + "SpecialDates;RouteTag;RouteType;Commercial;RouteName;Weekdays;Streets;RouteStops;RouteStopsPlatforms\n";
+
+  /**
    * routes.txt in the real format: a byte order mark and a header, fields left empty when equal to
    * the previous route row's, a second direction, timetable rows and a county route.
    */
-  static final String ROUTES = "\uFEFFRouteNum;Authority;City;Transport;Operator;ValidityPeriods;"
-      + "SpecialDates;RouteTag;RouteType;Commercial;RouteName;Weekdays;Streets;RouteStops;RouteStopsPlatforms\n"
+  static final String ROUTES = HEADER
       + "5;TLT;tallinna-linn;bus;TLT;;;;a-b;;Metsakooli - Kaubamaja;1234567;;1,2;\n"
       + "1,2\n"
       + ";;;;;;;;b-a;;Kaubamaja - Metsakooli;1234567;;2,1;\n"
@@ -61,6 +70,20 @@
       + "T3;;;tram;;;;;a-b;;Tondi - Kadriorg;1234567;;7,8;\n"
       + "1,2\n"
       + "120;Harju;harjumaa;bus;ATG;;;;a-b;;Tallinn - Keila;1234567;;9,10;\n"
+      + "1,2\n";
+
+  /**
+   * Routes whose empty fields carry over across a change of type and of city: trolley 4 takes
+   * trol from trolley 3, and county route 121 takes harjumaa from route 120.
+   */
+  static final String CARRIED = HEADER
+      + "3;TLT;tallinna-linn;trol;TLT;;;;a-b;;Tondi - Kaubamaja;1234567;;5,6;\n"
+      + "1,2\n"
+      + "4;;;;;;;;a-b;;Kopli - Kaubamaja;1234567;;11,12;\n"
+      + "1,2\n"
+      + "120;Harju;harjumaa;bus;ATG;;;;a-b;;Tallinn - Keila;1234567;;9,10;\n"
+      + "1,2\n"
+      + "121;;;;;;;;a-b;;Tallinn - Saue;1234567;;13,14;\n"
       + "1,2\n";
 
   /**
@@ -95,19 +118,27 @@
 
   static String routesFile() throws Exception
   {
+    return routesFile(ROUTES);
+  }
+
+  /**
+   * Writes the given routes.txt text to a temporary file and returns its URI.
+   */
+  static String routesFile(String data) throws Exception
+  {
     File f = File.createTempFile("routes", ".txt");
     f.deleteOnExit();
     // Written as UTF-8 to keep the byte order mark and the non-ASCII route names. deleteOnExit
     // removes the file when the JVM ends.
-    Files.write(f.toPath(), ROUTES.getBytes("UTF-8"));
+    Files.write(f.toPath(), data.getBytes("UTF-8"));
     return f.toURI().toString();
   }
 
   @Before
   public void setUp() throws Exception
   {
-    // Every test starts from the full ROUTES data, and failedLoadShowsErrorAndStillBuildsTabs
-    // starts a second activity of its own.
+    // Every test starts from the full ROUTES data. Some start a second activity of their own, to
+    // load other data or to check what persists across a restart.
     controller = start(routesFile());
     activity = controller.get();
     prefs = activity.getSharedPreferences("kus_buss_on", Context.MODE_PRIVATE);
@@ -172,6 +203,22 @@
   }
 
   @Test
+  public void emptyFieldsCarryOverAcrossTypeAndCity() throws Exception
+  {
+    activity = start(routesFile(CARRIED)).get();
+    prefs = activity.getSharedPreferences("kus_buss_on", Context.MODE_PRIVATE);
+    // Trolley 4 is stored as trol although its Transport field is empty, and route 121 stays out
+    // because its empty City field means harjumaa, not the city.
+    assertEquals("trol;3;Tondi - Kaubamaja\ntrol;4;Kopli - Kaubamaja",
+        prefs.getString("routes", ""));
+    assertEquals(Arrays.asList("Tondi - Kaubamaja", "Kopli - Kaubamaja"),
+        rows(activity.mTrolleyFragment.getListView()));
+    assertTrue(rows(activity.mBusFragment.getListView()).isEmpty());
+    assertTrue(rows(activity.mTramFragment.getListView()).isEmpty());
+    assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+  }
+
+  @Test
   public void failedLoadShowsErrorAndStillBuildsTabs() throws Exception
   {
     // A URI to a file that does not exist makes the route load fail.
@@ -205,6 +252,26 @@
     assertNull(activity.mActionMode);
     assertEquals(0, activity.mBusFragment.getListView().getCheckedItemCount());
     assertEquals(0, activity.mTrolleyFragment.getListView().getCheckedItemCount());
+  }
+
+  @Test
+  public void uncheckingOneRowUpdatesTitleAndSubtitle()
+  {
+    tap(activity.mBusFragment, 0);
+    assertEquals("1 selected", activity.mActionMode.getTitle());
+    assertEquals("Bus 5. ", activity.mActionMode.getSubtitle());
+
+    tap(activity.mBusFragment, 1);
+    tap(activity.mTrolleyFragment, 0);
+    assertEquals("3 selected", activity.mActionMode.getTitle());
+    assertEquals("Bus 5, 17. Trolley 3. ", activity.mActionMode.getSubtitle());
+
+    // Unchecking one of several rows keeps the mode open and drops only that number.
+    tap(activity.mBusFragment, 0);
+    assertEquals("2 selected", activity.mActionMode.getTitle());
+    assertEquals("Bus 17. Trolley 3. ", activity.mActionMode.getSubtitle());
+    assertEquals(1, activity.mBusFragment.getListView().getCheckedItemCount());
+    assertEquals(1, activity.mTrolleyFragment.getListView().getCheckedItemCount());
   }
 
   @Test
@@ -247,6 +314,36 @@
   }
 
   @Test
+  public void interstitialWaitsForTheFullInterval()
+  {
+    // Nine minutes after the last interstitial is still inside the ten minute interval.
+    prefs.edit().putLong("last_interstitial",
+        System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(9)).commit();
+    tap(activity.mTrolleyFragment, 0);
+    action("map");
+    Intent map = shadowOf(activity).getNextStartedActivity();
+    // A trolley-only selection leaves both other extras empty.
+    assertEquals("", map.getStringExtra("bus"));
+    assertEquals("3", map.getStringExtra("trolley"));
+    assertEquals("", map.getStringExtra("tram"));
+    assertFalse(prefs.getBoolean("show_ad", false));
+    controller.pause().resume();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Eleven minutes after it the interval has passed, so the next map visit schedules one.
+    prefs.edit().putLong("last_interstitial",
+        System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11)).commit();
+    tap(activity.mBusFragment, 0);
+    action("map");
+    shadowOf(activity).getNextStartedActivity();
+    assertTrue(prefs.getBoolean("show_ad", false));
+    controller.pause().resume();
+    assertEquals(AdActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(prefs.getBoolean("show_ad", true));
+  }
+
+  @Test
   public void savesFavouriteOnce()
   {
     tap(activity.mBusFragment, 0);
@@ -264,6 +361,56 @@
     assertEquals(activity.getString(R.string.fav_exists), ShadowToast.getTextOfLatestToast());
     assertEquals("Bus 5. Tram T3. ", prefs.getString("fav_names", ""));
     assertEquals("5__T3", prefs.getString("fav_contents", ""));
+  }
+
+  @Test
+  public void favouriteIgnoresTapOrder()
+  {
+    // Tram is tapped first, but the name still groups by type with bus first.
+    tap(activity.mTramFragment, 0);
+    tap(activity.mBusFragment, 0);
+    assertEquals("Bus 5. Tram T3. ", activity.mActionMode.getSubtitle());
+    action("fav");
+    assertEquals(activity.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
+    assertEquals("5__T3", prefs.getString("fav_contents", ""));
+
+    // The same rows in the other order in a new action mode are the same favourite.
+    activity.mActionMode.finish();
+    tap(activity.mBusFragment, 0);
+    tap(activity.mTramFragment, 0);
+    action("fav");
+    assertEquals(activity.getString(R.string.fav_exists), ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList("Bus 5. Tram T3. "), rows(activity.mFavFragment.getListView()));
+  }
+
+  @Test
+  public void distinctFavouritesAppendInOrderAndSurviveRestart() throws Exception
+  {
+    tap(activity.mBusFragment, 0);
+    tap(activity.mTramFragment, 0);
+    action("fav");
+
+    // Unchecking tram leaves bus 5 alone, which is a different favourite.
+    tap(activity.mTramFragment, 0);
+    assertEquals("Bus 5. ", activity.mActionMode.getSubtitle());
+    action("fav");
+    assertEquals(activity.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
+
+    // Checking trolley and unchecking bus leaves trolley 3 alone.
+    tap(activity.mTrolleyFragment, 0);
+    tap(activity.mBusFragment, 0);
+    action("fav");
+    assertEquals(activity.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
+
+    // Each new favourite goes at the end of both parallel lists.
+    assertEquals("Bus 5. Tram T3. :Bus 5. :Trolley 3. ", prefs.getString("fav_names", ""));
+    assertEquals("5__T3:5__:_3_", prefs.getString("fav_contents", ""));
+    List<String> expected = Arrays.asList("Bus 5. Tram T3. ", "Bus 5. ", "Trolley 3. ");
+    assertEquals(expected, rows(activity.mFavFragment.getListView()));
+
+    // A new activity reads the same favourites back in the same order.
+    activity = start(routesFile()).get();
+    assertEquals(expected, rows(activity.mFavFragment.getListView()));
   }
 
   @Test
